The relay chain that onCreate starts is meant to end by showing a rating bar, but nothing ever appears. The bar is built and marked visible, yet it is never attached to the screen, so it is simply discarded. It should appear on top of the demo layout once the chain finishes. Entering the chain again through any public step should not stack extra bars.

Every relay step eventually reaches relayStepFive, which calls showRatingBar. Today that method creates a RatingBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The comment says it plainly: the reference stays local. The view is never given a parent, so it is not part of any view hierarchy. Visibility only matters for attached views. When showRatingBar returns, the object becomes unreachable and nothing is drawn. The chain works through all its steps and has no visible effect. That is the bug.

The fix is to attach the bar to the window. onCreate calls setContentView(R.layout.layout_rating_bar_demo) before it calls relayStepNine, so the content root already exists when the chain reaches showRatingBar. Activity.addContentView can place an extra view on top of that content with explicit layout parameters. WRAP_CONTENT in both directions lets the bar take its natural size without covering the tappable views beneath it more than it needs to. I could edit the layout resource to hold a RatingBar and look it up by id. That would mean a new id and resource work outside this class. The method was clearly meant to build the view in code, so attaching it in code keeps to its existing style. It needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

Attaching the bar introduces a new problem. Every relayStep method is public, and one comment stresses that any step entered directly also ends in showRatingBar. With a bare attach, each extra call would add another bar to the content. To prevent that, I keep the bar in a field. It is created and attached only the first time, and later calls reuse it and just make it visible again. That keeps one bar per activity instance. After a configuration change a fresh activity builds its own bar, which is the right behaviour. The rewritten comment in showRatingBar has to say this, because "the reference stays local" is no longer true. The comment on relayStepFive still holds, since it remains the only exit.

Example: after onCreate runs once, the current code leaves the content containing only the inflated layout. The RatingBar it created has getParent() equal to null, and nobody holds a reference to it. With the change, the same onCreate leaves the field set to a bar whose parent is the content root, with visibility VISIBLE, shown above the layout. If relayStepOne is then called by hand, the current code builds a second orphan bar. The new code skips creation because the field is non-null, sets the existing bar visible again, and the content still holds exactly one bar.

A test should run onCreate and assert that the bar field is non-null, attached, and VISIBLE. It should then call a relay step a second time and assert that the same instance is still the only rating bar under the content root. The tap listeners, the holder literals and the toast are not touched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -43,10 +44,19 @@
 public void relayStepSeven() {
 relayStepTwelve();
 }
+// The bar shown when the relay chain ends; created and attached once per activity.
+private RatingBar ratingBar;
+
 public void showRatingBar() {
-// Creates a RatingBar with this activity as its Context and sets it visible. The reference stays
-// local.
-RatingBar ratingBar = new RatingBar(this);
+// The first time the chain ends here, creates a RatingBar with this activity as its Context and
+// adds it on top of the content set by setContentView, wrapping its content. Later calls reuse
+// the same bar, so entering the chain again does not stack another one.
+if (ratingBar == null) {
+ratingBar = new RatingBar(this);
+addContentView(ratingBar, new ViewGroup.LayoutParams(
+ViewGroup.LayoutParams.WRAP_CONTENT,
+ViewGroup.LayoutParams.WRAP_CONTENT));
+}
 ratingBar.setVisibility(View.VISIBLE);
 }
 public void relayStepEight() {
